A survey attached to a comment ignores its controls when that comment has no author cover: picking an option and pressing close both have no effect. Both should work for such comments, with the answer treated as having no link. The close analytics event should still be logged only for comments with an author cover. If the comment itself is missing, a click should be ignored instead of crashing.

In handleEvent, both comment paths fetch the author cover from the comment and put the rest of their work behind a check that it is not null. In the option path, the survey builder is created from selectionState inside that check. In the close path, the builder that gets dismissed set to true and the later state update sit inside it too. A comment without an author cover therefore falls through both paths silently, and the person clicking sees a control that does nothing. The check protects too much, because the answer and the dismissal come from the selection and the comment, not from the cover.

What really needs the cover is narrow. The option path reads field 327 to set hasContent_bool, and the close path reads fields 785 and 327 for the analytics event. So I make the outer condition in each path depend on the comment and move the cover check to those reads. One alternative is to leave the guards alone and not draw the survey for such comments. That would hide a question that can be answered perfectly well, so I prefer to make the clicks work.

The comment needs its own check because the present code calls getAuthorCover on the payload straight away, which throws if the payload is null. With no comment there is nothing to attach an answer to, so ignoring the click is the sensible result. In the option path a missing cover gives hasContent_bool the value false, the same value an existing cover with an empty field 327 gives today, so no new kind of answer appears.

Take an option click on a comment whose getAuthorCover returns null. Under the present lines the condition is false and no builder is made. Under the new lines hasContent_bool is false and the builder is created from selectionState. If the cover exists and field 327 holds "abc", hasContent_bool is true before and after. For close on the cover-less comment, the builder is now created and marked dismissed, whereas today that is skipped. I keep the "comment_inline_xout" event limited to comments with a cover: field 785 is written whenever the event is sampled today, and whoever consumes the event may rely on it. The event object is still created in the cover-less case, but the null check comes first in the condition, so neither isSampled nor the field reads run.

Tests should pin down both clicks for a comment without a cover: an option click dispatches an unlinked answer, and a close click dispatches a dismissal and logs nothing. A null payload should produce no exception and no dispatch on either path. A comment with a cover should keep its present answer and its sampled event. It still has to be checked that whatever receives the dispatched comment does not itself assume an author cover, since such comments have not reached it from here before.

@@ -467,12 +467,14 @@
               dispatcher.dispatchWithValues(new FeedProps[] {unitRef});
           }
       } else if (commentRef != null) {
-          // Comment surveys are handled only when the comment has an author cover; field 327 being
-          // non-empty takes the place of the action link check, and no unit push follows.
+          // Comment surveys are handled whether or not the comment has an author cover. Field 327
+          // being non-empty takes the place of the action link check, so a comment without a cover
+          // counts as unlinked. No unit push follows, and a missing comment ignores the click.
           GraphQLComment comment = (GraphQLComment) commentRef.payload;
-          GQLTypeModelWTreeShape authorCover = comment.getAuthorCover();
-          if (authorCover != null) {
-            boolean hasContent_bool = !Strings.isNullOrEmpty(authorCover.getStringField(327));
+          if (comment != null) {
+            GQLTypeModelWTreeShape authorCover = comment.getAuthorCover();
+            boolean hasContent_bool = authorCover != null
+                && !Strings.isNullOrEmpty(authorCover.getStringField(327));
             SurveyStateBuilder builder = SurveyStateBuilder.from(selectionState);
             if (showRadio) {
                builder.radioChanged = true;
@@ -522,8 +524,10 @@
       } else if (commentRef != null) {
           ClickEnvironmentMarker clickDispatcher = (ClickEnvironmentMarker) dispatcher;
           GraphQLComment commentModel = (GraphQLComment) commentRef.payload;
-          GQLTypeModelWTreeShape authorCoverModel = commentModel.getAuthorCover();
-          if (authorCoverModel != null) {
+          // Dismissing needs only the comment; the author cover matters just for the analytics
+          // event further down.
+          if (commentModel != null) {
+               GQLTypeModelWTreeShape authorCoverModel = commentModel.getAuthorCover();
                SurveyEvent surveyEvent = new SurveyEvent(commentModel);
                SurveyStateBuilder builder = SurveyStateBuilder.from(selectionState);
                builder.dismissed = true;
@@ -533,9 +537,10 @@
                    StateUpdate updateState = new StateUpdate(0, new Object[0]);
                    context.updateState(updateState, "updateState:InlineSurveyQuestionComponent.updateShouldRenderState");
                }
-               // Fields are added and the event logged only when the event is sampled.
+               // Fields are added and the event logged only when the comment has an author cover,
+               // which supplies some of those fields, and the event is sampled.
                USLEBaseShape analyticsEvent = new USLEBaseShape(analyticsEventFactory2.newEvent("comment_inline_xout"), 120);
-               if (((AnalyticsEventBuilder) analyticsEvent).isSampled()) {
+               if (authorCoverModel != null && ((AnalyticsEventBuilder) analyticsEvent).isSampled()) {
                     analyticsEvent.withString(commentModel.getFallbackId(), 72);
                     analyticsEvent.withString(authorCoverModel.getStringField(785), 369);
                     String authorStringField = authorCoverModel.getStringField(327);
